The generation logger sends everything to the output stream, including failures, and always dumps a full stack trace, even for ordinary build errors that a user only needs one line for. Failures during project creation are dropped entirely. If generation is never marked as started, the reported time is measured from zero.

Failures should go to the error stream when one is configured, and stack traces should appear only at verbose level or for unexpected errors, as Ant's own logger does. Project creation failures should be reported once, without being repeated at the end. Elapsed time should appear only when the start was recorded.

Today `generationFinished` writes everything through `super.out`. On success it prints the `generationFinished01` message. On failure it calls `exception.printStackTrace (super.out)` and then prints `generationFinished02`, also to `super.out`. In both cases it then prints `generationFinished03` with `formatTime (now - m_startTime)`. This logger extends `DefaultLogger`, which also carries an `err` stream and a `msgOutputLevel`. The class ignores both, so a caller that sets an error print stream, expecting failures to end up there, gets nothing on it.

The stack trace policy is a second problem. Ant's default logger prints a full stack trace only when the output level is verbose or higher, or when the error is not a `BuildException`. Otherwise it prints the exception's string form, which for a `BuildException` holds the location and message. Here every failure produces the whole trace, so a plain build error buries the one useful line under framework frames. I want the same policy Ant uses, keyed on `msgOutputLevel` against `Project.MSG_VERBOSE`, because users of an Ant-based tool already expect that behaviour from the `-verbose` style of switches.

Third, `projectCreationFinished (Throwable exception)` does nothing, even when an exception is passed in. Its own javadoc admits an exception may have been thrown. A project creation failure is therefore silent at the moment it happens. It may or may not come back later through `generationFinished`, and I cannot rely on either. I want it reported on the failure stream as soon as it arrives.

Reporting it there creates a duplication risk. The builders probably pass the same throwable on to `generationFinished` when project creation fails, and then the details would print twice. I will remember the last throwable this logger reported in a new field. The shared reporting helper returns early when it is handed that same object again, compared by identity rather than `equals`, because identity is what "the same failure" means here. The summary message `generationFinished02` still prints, since that is the closing line of the run, not the details.

Fourth, `m_startTime` starts at zero, and the comment in `generationStarted` admits the elapsed time is then measured from zero. That produces an absurd duration of roughly the current epoch in milliseconds. I will initialise the field to -1 and print the time only when it is non-negative. `System.currentTimeMillis` never returns a negative value, so -1 is a safe sentinel. After finishing, I reset the start time to -1 and clear the remembered throwable. A second `generationFinished` without a fresh start then shows no bogus time, and a later run does not suppress a failure just because it is the same object as one from an earlier run. `generationStarted` clears the remembered throwable too, for the same reason.

I could make `generationMessageLogged` filter by `msgOutputLevel` as well. I am deliberately not doing that. The `GenerationListener` method carries no priority, and `DefaultLogger`'s level defaults to `MSG_ERR`. If `Main` does not raise the level, which it may well not do since it simply constructs `new GenerationLogger()`, every plain message would vanish. Plain messages keep going to `super.out` unconditionally.

For the stream choice I add a small private helper that returns `super.err` when it is set and `super.out` otherwise. Falling back matters because a caller that only calls `setOutputPrintStream`, and possibly `Main`, must still see failures rather than hit a null stream. The success message and the elapsed time stay on `super.out`. Moving the time would split the success case across streams for no gain.

A second private helper, `reportException`, does the detail printing. It skips the throwable if it was already reported. It chooses `printStackTrace` or `println (exception.toString ())` by the verbose rule, writes to the failure stream, and records the throwable. Both `generationFinished` and `projectCreationFinished` go through it, so the duplicate check and the trace policy live in one place. Neither helper is public, so nothing other files call changes. The public method signatures stay as they are, and the constructor `Main` uses is untouched.

The imports grow by `java.io.PrintStream` for the helper's return type, and by `org.apache.tools.ant.BuildException` and `org.apache.tools.ant.Project` for the trace rule. `BuildException` and `Project` come from Ant, which the class already depends on through `DefaultLogger` and `BuildEvent`. `msgOutputLevel`, `err`, `out`, `lSep` and `formatTime` are all inherited from `DefaultLogger`.

Some comments become false and need mending. The one in `generationStarted` about measuring from zero no longer holds. The comment in `generationFinished` saying `out` must be set before any event needs to describe the failure stream instead. The javadoc of `projectCreationFinished` says "Does nothing", and it no longer does. The field comment for `m_startTime` needs to mention the -1 meaning.

First example. Take a `BuildException` with message "missing descriptor", `msgOutputLevel` at `Project.MSG_INFO`, and an error stream set. Today `super.out` receives the full stack trace, then the failure summary, then the time. With the new lines, the error stream receives the exception's string form, which starts with "missing descriptor" and may be prefixed by a location. The summary follows on the same stream, and the time goes to `super.out`. At `MSG_VERBOSE`, the error stream gets the full trace instead. A `NullPointerException` gets a full trace at any level, since it is not a `BuildException`.

Second example. `projectCreationFinished` receives exception E, and then `generationFinished (E)` is called, with no error stream set. Today nothing prints at project creation, and the trace plus summary print at the end. With the new lines, the details of E print on `super.out` when project creation finishes. At the end only the summary and the time print, because E was already reported. If `generationStarted` was never called, today the time line shows the epoch-sized duration. Now the time line is omitted.

A test should pin several things down. With both streams captured, a `BuildException` at the default level should produce no stack frames, and the summary should land on the error stream. At `MSG_VERBOSE` the trace should appear. A runtime exception should always produce a trace. Reporting the same throwable through project creation and then generation should print its details exactly once. A different throwable at the end should still be printed. Finishing without a start should print no time line, and finishing successfully with only the output stream set should behave as today apart from that.

@@ -1,10 +1,14 @@
 package com.hp.mwlabs.tools.pacmanjr.util;
+
+import java.io.PrintStream;
 
 import com.hp.mwlabs.tools.pacman.util.ResourceManager;
 import com.hp.mwlabs.tools.pacmanjr.builders.GenerationListener;
 
 import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DefaultLogger;
+import org.apache.tools.ant.Project;
 
 /**
  * Logs generation events. This class extends the
@@ -22,9 +26,16 @@
 
     /**
      * The start time of the generation, used to compute the elapsed time
-     * once generation finishes.
+     * once generation finishes, or -1 if generation has not been started.
      */
-    private long m_startTime;
+    private long m_startTime = -1;
+
+    /**
+     * The last exception already reported by this logger, used so that a
+     * failure reported when project creation finishes is not printed a
+     * second time when generation finishes with it.
+     */
+    private Throwable m_reported;
 
 	/**
 	 * Constructor.
@@ -39,19 +50,24 @@
     // -------------------------------------------------------------------------
 
 	/**
-	 * Called when generation starts. Records the start time.
+	 * Called when generation starts. Records the start time and forgets
+	 * any failure reported during a previous run.
 	 */
 	public void generationStarted ()
 	{
-		// Must run before generationFinished; otherwise the elapsed time is measured from zero.
+		// Without this call, generationFinished does not display the elapsed time.
 		m_startTime = System.currentTimeMillis ();
+		m_reported = null;
 	} // End of generationStarted ()
 
 	/**
 	 * Called when generation finishes: prints the closing message and the
-	 * elapsed time.
-	 *
-	 * @param exception The exception thrown.
+	 * elapsed time. A failure and its details go to the error stream when
+	 * one is set, and to the output stream otherwise. The elapsed time is
+	 * only displayed if the start of the generation was recorded.
+	 *
+	 * @param exception The exception thrown, or <code>null</code> if
+	 * generation succeeded.
 	 */
 	public void generationFinished (Throwable exception)
 	{
@@ -65,21 +81,28 @@
 		}
 		else
 		{
-			// The stack trace is printed first, so the failure summary follows it.
-			exception.printStackTrace (super.out);
-			// out is the stream DefaultLogger holds; it must be set through setOutputPrintStream
-			// before any event. lSep fills the line breaks in the message pattern.
-			super.out.println (ResourceManager.getFormattedString (
+			// The failure details are printed first, so the failure summary follows
+			// them on the same stream. Details already reported are not repeated.
+			reportException (exception);
+			// lSep fills the line breaks in the message pattern.
+			getFailureStream ().println (ResourceManager.getFormattedString (
 								CLASS, "generationFinished02",
 								new Object[] {lSep, lSep, lSep}));
 		} // End if
 
-		// Display the time
-		long now = System.currentTimeMillis ();
-		// formatTime comes from DefaultLogger and renders the difference in milliseconds.
-		super.out.println (ResourceManager.getFormattedString (CLASS,
-							"generationFinished03", new Object[]
-							{formatTime (now - m_startTime)}));
+		// Display the time, unless generationStarted was never called
+		if (m_startTime >= 0)
+		{
+			long now = System.currentTimeMillis ();
+			// formatTime comes from DefaultLogger and renders the difference in milliseconds.
+			super.out.println (ResourceManager.getFormattedString (CLASS,
+								"generationFinished03", new Object[]
+								{formatTime (now - m_startTime)}));
+		} // End if
+
+		// Forget this run, so that a later one starts from a clean state
+		m_startTime = -1;
+		m_reported = null;
 	} // End of generationFinished ()
 
 	/**
@@ -93,14 +116,20 @@
 	} // End of generationMessageLogged ()
 
 	/**
-	 * Called when project creation finishes. Does nothing.
+	 * Called when project creation finishes. If project creation failed,
+	 * reports the exception on the error stream, or on the output stream
+	 * if no error stream is set.
 	 *
 	 * @param exception The exception thrown, if in fact one
 	 * was thrown.
 	 */
 	public void projectCreationFinished (Throwable exception)
 	{
-		// Just do nothing
+		// Report the failure now; generationFinished will not repeat it
+		if (exception != null)
+		{
+			reportException (exception);
+		} // End if
 	} // End of projectCreationFinished ()
 
 	/**
@@ -130,5 +159,49 @@
 	{
 		// Just do nothing
 	} // End of buildStarted ()
+
+    // -------------------------------------------------------------------------
+    // Private methods
+    // -------------------------------------------------------------------------
+
+	/**
+	 * Returns the stream failures are written to: the error stream if one
+	 * is set, the output stream otherwise.
+	 *
+	 * @return The stream to write failures to.
+	 */
+	private PrintStream getFailureStream ()
+	{
+		return (super.err != null) ? super.err : super.out;
+	} // End of getFailureStream ()
+
+	/**
+	 * Reports the details of an exception on the failure stream, unless
+	 * that same exception was already reported. Like Ant's own logger, the
+	 * full stack trace is only printed at verbose level or for exceptions
+	 * other than build exceptions; otherwise just the exception is printed.
+	 *
+	 * @param exception The exception to report.
+	 */
+	private void reportException (Throwable exception)
+	{
+		if (exception == m_reported)
+		{
+			return;
+		} // End if
+
+		PrintStream stream = getFailureStream ();
+		if ((msgOutputLevel >= Project.MSG_VERBOSE)
+			|| !(exception instanceof BuildException))
+		{
+			exception.printStackTrace (stream);
+		}
+		else
+		{
+			stream.println (exception.toString ());
+		} // End if
+
+		m_reported = exception;
+	} // End of reportException ()
 	
 } // End of class
